When the footer's top reaches the top of its parent, the footer tells the parent to stop intercepting for the rest of the drag. After that, the user cannot drag the header back into view in one motion. This holds even when the web content is already at its top and the finger is moving down. The parent regains the gesture only on a fresh touch, and only if the footer is still below the top.

Fix this. Once the inner content cannot scroll further up and the user clearly pulls down, the parent should take over the scroll again. Upward drags and drags inside scrolled content should keep going to the content, as they do now.

Today the only touch logic sits in `onInterceptTouchEvent`. On every `ACTION_MOVE` it checks `getTop() <= 0` and, if true, calls `getParent().requestDisallowInterceptTouchEvent(true)`. Nothing in the class ever calls it with `false`. So once the footer reaches the parent's top, every later move in that gesture is locked to the content. The direction of the finger does not matter, and neither does whether the content can still scroll. If the content inside the `NavigateLinkFragment` is at its own top and the user drags down, the content has nothing to scroll and the parent is not allowed to. The drag does nothing, and the header above cannot be brought back with that drag.

A second weakness sits in where the check lives. `onInterceptTouchEvent` of a `ViewGroup` is skipped once a descendant has asked its ancestors not to intercept. Scrollable content such as a web view probably does that while it scrolls, and the request propagates through this view to its parent. Any decision made in `onInterceptTouchEvent` can therefore be bypassed or overwritten by the content. `dispatchTouchEvent`, by contrast, runs for every event that reaches this view. The class already overrides it and returns `super.dispatchTouchEvent(ev)`, and its comment says dispatch can be controlled there. That is the natural home for the decision.

I move the logic into `dispatchTouchEvent` and run it after calling `super.dispatchTouchEvent(ev)`. The content has then already handled the event and made whatever request it wants. Our call comes last for that event, and the parent sees our verdict when the next move arrives. `onInterceptTouchEvent` keeps its log line and its return of `super.onInterceptTouchEvent(ev)`. It loses the switch, because leaving the old unconditional `true` there would undo the new release on every move where it still runs.

The rule is this. While `getTop() > 0`, nothing is requested, which matches today, because the old code also did nothing in that case. When `getTop() <= 0`, two conditions are checked. One is whether the finger is moving down: the step since the last move is positive and the total travel since `ACTION_DOWN` exceeds the touch slop. The other is whether the inner content can still scroll up. Only when the finger is moving down and the content cannot scroll up does the call pass `false`, letting the parent intercept. In every other case it passes `true`, as today. Upward drags keep going to the content. So do downward drags inside content that is scrolled partway, until that content reaches its top.

For distances I use `getRawY()` rather than `getY()`. `getY()` is relative to this view, and this view itself moves when the parent scrolls, so deltas measured with it would mix the finger's motion with the view's own motion. Raw coordinates do not depend on the view's position. The down position and the last position are kept in two float fields, reset on every `ACTION_DOWN`. I switch to `getActionMasked()` so that secondary-pointer actions are not confused with the primary ones. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the value is the same as `getAction()` for a single pointer, so nothing changes for ordinary drags.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors chain into it, so the final field is always set. Without a slop, a one-pixel jitter at the start of an upward swipe could count as "moving down" and hand the gesture to the parent. The parent probably keeps the gesture for the rest of that touch once it intercepts, so a false release would be costly. A false hold only means the user moves a little further before the parent takes over.

To decide whether the content can scroll up, I walk the subtree under this view. The walk returns true if any visible descendant answers `canScrollVertically(-1)`. The fragment's content is an arbitrary hierarchy placed into this container by id. I do not want to assume a particular class or depth, and `canScrollVertically` is on every `View`. This view itself is skipped, since a `FrameLayout` is not the scroller. Invisible or gone children are skipped so a hidden scroller cannot keep the lock. This needs `ViewGroup` and `ViewConfiguration` imports.

I considered two alternatives. One is to keep everything in `onInterceptTouchEvent` and only add the release. That fails for the reason above: the method may simply not be called while the content holds the disallow flag. Another is to look up the web view held by the fragment directly. That would tie this container to the fragment's internals, and the class only knows the fragment through `fragment` and a bundle. The subtree walk needs neither.

Nothing has to change for callers. One caller constructs the view, calls `setCatalogData`, and assigns `mCatalogContentItemListView`, and all three still work as before. The header comment of the class describes the drag behaviour, so it has to mention the release as well. The Chinese comment about the hidden header moves with the check into `dispatchTouchEvent`, since it still describes the same condition.

Here is an example. Take a touch slop of 16 pixels, a footer whose `getTop()` is -10, and content already at its top, so every descendant's `canScrollVertically(-1)` is false. The finger goes down at raw y 500 and moves to 530. Today the move sees top -10 and requests `true`. The parent stays locked out, the content cannot scroll, and the drag is dead. With the new rule the step is 30 and the total travel is 30, which is more than 16. The finger counts as moving down, the content cannot scroll up, so the call passes `false` and the parent can scroll the header back in.

Now a second case: the same down at 500 but a move to 470, or the same downward move while the content is scrolled partway. In the first, the step is -30, so the finger is not moving down and the request is `true`. In the second, the content can scroll up and the request is `true`. Both match today's outcome. A move from 500 to 510 with content at its top is also held, because the total of 10 is under the slop.

Some edge cases remain. The parent probably clears the disallow flag itself at the start and end of each gesture, so I add no explicit release on `ACTION_UP` or `ACTION_CANCEL`. If the parent does not, the next gesture still starts fresh only while `getTop() <= 0`, because the move logic recomputes the flag only on moves where that holds. `getRawY()` reports the first pointer, so in a two-finger gesture the direction follows that finger. That is acceptable for a vertical scroll hand-off. A step of exactly zero counts as not moving down and keeps the lock.

A test should dispatch synthetic down and move events to a `FooterWebView` inside a recording parent, and check the argument of the last `requestDisallowInterceptTouchEvent` call. With a child `ScrollView` at scroll 0 and a downward move beyond the slop, the argument should be `false`. After scrolling that child down, the same move should give `true`. An upward move should give `true` either way, and with `getTop()` above zero no call should be made at all.

@@ -4,7 +4,9 @@
  * using the view's generated id as the container. `mCatalogContentItemListView` must be assigned
  * before the first measure pass, because `onMeasure` reads its height. During a drag, once this
  * view's top reaches the parent's top, it asks the parent to stop intercepting so the content
- * inside keeps receiving the scroll.
+ * inside keeps receiving the scroll. The parent is allowed to intercept again when the finger
+ * moves down past the touch slop while no content inside can scroll further up, so the header
+ * above can be scrolled back into view in the same drag.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -35,6 +39,18 @@
     NavigateLinkFragment fragment;
 
     public ExpandableListView mCatalogContentItemListView;
+
+    /**
+     * Distance in pixels a downward drag has to travel before the parent may take the scroll back.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Raw y of the current gesture's `ACTION_DOWN`, and of the last event seen in it. Raw values
+     * are used because this view itself moves while the parent scrolls.
+     */
+    private float mDownRawY;
+    private float mLastRawY;
 
     public FooterWebView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
         // The generated id is the container id that the fragment transaction replaces into, so it
         // has to be set before `setCatalogData` is used.
         setId(generateViewId());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCatalogData(CatalogItem catalog, FragmentManager fragmentManager) {
@@ -101,25 +118,62 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("", "==yoake==" + ev.getY());
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A top of 0 or less means this view's top edge is at or above the parent's top,
-                // so the header above it is out of sight.
-                if (getTop() <= 0)//当head头部不见了的时候，不让父容器拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-
+        // Whether the parent may intercept is decided in `dispatchTouchEvent`, which still runs
+        // when the content inside has asked its ancestors not to intercept.
         return super.onInterceptTouchEvent(ev);
     }
 
     //Touch事件传递到View时先执行这个函数，可在这里控制事件分发
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Dispatch first, so the decision below overrides whatever the content requested for
+        // this event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = ev.getRawY();
+                mLastRawY = mDownRawY;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float rawY = ev.getRawY();
+                float dy = rawY - mLastRawY;
+                mLastRawY = rawY;
+                // A top of 0 or less means this view's top edge is at or above the parent's top,
+                // so the header above it is out of sight.
+                if (getTop() <= 0) {//当head头部不见了的时候，不让父容器拦截事件
+                    boolean pullingDown = dy > 0 && rawY - mDownRawY > mTouchSlop;
+                    // Hand the scroll back to the parent only when the content is at its own top
+                    // and the finger is clearly moving down.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !(pullingDown && !canContentScrollUp(this)));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether any visible view in the subtree of {@code view}, other than this view itself,
+     * can still scroll up.
+     */
+    private boolean canContentScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != this && view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canContentScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
